The hammer tests only aim the player with yaw 180, facing along z, and once with pitch 45 for a flat face. Nothing checks that the 3x3 face turns when the player faces sideways along x, or that yaw 0 gives the same face as 180. A mix-up between the x and z axes in the face shape would go unnoticed. Add coverage for those facings.

Today unenchanted hammer area breaking is exercised in one test. The player faces yaw 180 and pitch 0, and the test checks that the 3x3 face in the x–y plane clears and that the layer behind it at z −1 stays. It then checks pitch 45, where the face lies flat. Any facing whose face spans y and z is never mined, and neither is yaw 0. The code that picks the face orientation probably branches on the horizontal facing. A bug there, such as always using the x–y plane or swapping the axes for east and west, would pass every current assertion.

I want a separate test rather than more steps in the existing one. That test already chains damage across three scenarios (7, then 15, then creative), so adding yaws to it would tangle the expected m_41773_ values. The impact test already runs two scenarios in a loop, each with a fresh hold() and its own spot 20 blocks apart along x, and each starts from zero damage. I follow that pattern with yaws 0, 90 and 270 at offsets of 20, 40 and 60 along x. The offsets keep the runs clear of each other and of the center used elsewhere.

For each yaw I fill a full 3x3x3 stone cube around the mined block and break its center. When yaw % 180 is not 0, the face is the y–z plane through the block, from (0,−1,−1) to (0,1,1). Otherwise it is the x–y plane, from (−1,−1,0) to (1,1,0). The face must hold no stone. The whole cube must keep 18 of its 27 stones, which means both neighbouring layers survive. Counting the whole cube avoids guessing which side counts as "behind" for a given yaw, so the test pins only the orientation and not the direction of depth. The damage after nine blocks should be 8, matching the existing rule that m_41773_ ends one below the number of blocks broken.

Under yaw 90, a correct implementation clears the nine blocks at the mined x and leaves the layers at x −1 and x +1. The count is 18 and the damage is 8. An implementation that ignores the yaw would clear the x–y slice instead. The face box would then still hold 6 stones, because only its three blocks at z 0 go, so the first assertion fails. The cube count would still read 18, which is why the face count is the key check. For yaw 0 the expected face is the same x–y slice that yaw 180 clears today, which guards against an off-by-90 that treats south like a sideways facing.

The header comment lists what the file covers, and it only says "hammer area breaking". I widen that phrase so it names the facings now covered. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs block breaking through the player's f_8941_ with m_9280_, and right clicks through
  * rightClickBlock, in a level set up by fill() and inspected by count(). It covers hammer area
- * breaking, the Fast Mining and Impact shapes, Instant Harvest replanting, Fertility growth and
- * Fracture mending. Assertions count the blocks of one kind left in a box and read m_41773_ on the
+ * breaking for a face turned along z, along x or flat, the Fast Mining and Impact shapes, Instant
+ * Harvest replanting, Fertility growth and Fracture mending. Assertions count the blocks of one
+ * kind left in a box and read m_41773_ on the
  * held stack. Rolls come from player.random, fixed just either side of each cut-off.
  */
 package com.bribeno.toolsandcombat;
@@ -80,6 +81,28 @@
     }
 
     @Test
+    void hammerTurnsItsFaceWithTheYaw() {
+        // Yaw 0 faces along z like yaw 180, while 90 and 270 face along x, so their face spans y
+        // and z. Each run mines the center of its own 3x3x3 stone cube, 20 blocks apart along x.
+        int[] yaws = {0, 90, 270};
+        for (int i = 0; i < yaws.length; i++) {
+            ItemStack hammer = hold(ModItems.IRON_HAMMER, null, 0);
+            player.setRot(yaws[i], 0);
+            BlockPos at = center.m_7918_(20 * (i + 1), 0, 0);
+            boolean alongX = yaws[i] % 180 != 0;
+            BlockPos faceFrom = alongX ? at.m_7918_(0, -1, -1) : at.m_7918_(-1, -1, 0);
+            BlockPos faceTo = alongX ? at.m_7918_(0, 1, 1) : at.m_7918_(1, 1, 0);
+            fill(at.m_7918_(-1, -1, -1), at.m_7918_(1, 1, 1), stone);
+            player.f_8941_.m_9280_(at);
+            assertEquals(0, count(faceFrom, faceTo, Blocks.STONE));
+            // The layers on both sides of the face stay, 18 of the 27 stones, and nine blocks
+            // broken leave m_41773_ at 8.
+            assertEquals(18, count(at.m_7918_(-1, -1, -1), at.m_7918_(1, 1, 1), Blocks.STONE));
+            assertEquals(8, hammer.m_41773_());
+        }
+    }
+
+    @Test
     void fastMiningTakesAFiveByFiveFaceTwoLayersDeep() {
         ItemStack hammer = hold(ModItems.DIAMOND_HAMMER, ModEnchantments.FAST_MINING, 1);
         player.setRot(180, 0);
